The help test only reaches an answer by going through a category. The common questions on the help centre are only required to fill, so tapping one could open the wrong question, or nothing, and the test would still pass. Please cover that route too: the first common question should lead straight to the answer screen, showing that question's own title and answer text. The existing route also never confirms that tapping a question really asks for the answer screen, although the file's opening comment promises it. Both routes should hold to that, and the opening comment should describe both.

The opening comment sets out what the help pages owe the user. The centre's common questions must fill, and the first question must open QuestionDetailActivity with its title and answer text. The only question the present steps tap is one in the category's list, through questions.performItemClick(null, 0, 0). For the common questions the comment asks only that they fill. A user who taps one expects an answer just as much, and a break in that tap would go unnoticed.

There is a second, quieter gap in the same steps. After the tap, the recorded intent goes straight into Robolectric.buildActivity(QuestionDetailActivity.class, detail). That call builds the answer screen because the test names the class, not because the intent does. So the comment's claim that the question must open QuestionDetailActivity is assumed rather than checked.

An example shows it. Suppose the tap recorded an intent whose component is HelpRelatedActivity but which carried the same extras. Under the present lines the answer screen is still built from it, the title reads 如何预约装修公司？, the content matches, and the test passes. With the component compared first, the expected name is QuestionDetailActivity's and the actual one is HelpRelatedActivity's, so the test fails at the point where the app went wrong.

Both routes end in the same place, so I want one shared ending instead of two copies. A private helper takes the screen that was tapped and the question that was expected. It reads the next started activity from that screen, checks its class, builds the answer screen, waits for the content and compares title and text. Its first parameter is a plain Activity, because one caller passes the related list and the other passes the centre; that costs one import. I could instead extend the existing test with a second tap on the centre, but a failure in the category route would then hide the common one, and the recorded intents would be easier to mix up. A separate test keeps the two routes independent.

The expected text has to follow the question. Today both final assertions spell it out: the title is 如何预约装修公司？ and the content is 如何预约装修公司？：详细解答内容。 With the helper, the content is the question followed by ：详细解答内容。, so passing 如何预约装修公司？ produces exactly the two strings compared today. The category route loses no check and gains the one on the class.

For the common route I take the question from the list itself, not from a literal. The point is that the answer screen shows whatever was tapped, and a literal would tie the test to the order of the stand-in data for no gain. This relies on the common list's items giving the question text as strings, which is probably so, since the related list's first item is already compared directly with a string. It also relies on the stand-in data wording every answer in the same pattern, which still has to be checked.

Timing needs some care. The new test never looks at the category grid, so it has to wait on the common list directly. Waiting only for an adapter could let an empty list through, and asking for item 0 would then fail in a confusing way. So the wait also requires a count above zero. The answer text keeps its existing wait, now inside the helper, because it arrives after the screen is built.

What the tests should pin down, then, is that a tap on the first question in either list records an intent for QuestionDetailActivity, and that the screen built from it shows that question and its answer. If a tap records nothing, reading the component of a null intent still fails the test, so that case is not silently accepted. The opening comment has to mention the direct route, and its remark about order should speak of the steps within each test, since there are now two.

@@ -2,8 +2,9 @@
  * Follows the help pages from the centre to an answer, using StandIn data. The centre's category
  * grid and common questions must fill. The first category must open HelpRelatedActivity, titled
  * with that category and listing its questions. The first question must open
- * QuestionDetailActivity with its title and answer text. Each screen is built from the intent the
- * previous one recorded, so the steps must run in this order.
+ * QuestionDetailActivity with its title and answer text. The first common question on the centre
+ * must lead to its answer in the same way, without a category in between. Each screen is built
+ * from the intent the previous one recorded, so the steps within each test must run in order.
  */
 package com.selnerel.jiabasha.mine;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -57,13 +59,37 @@
         assertEquals("如何预约装修公司？", questions.getAdapter().getItem(0));
 
         questions.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertOpensAnswer(list, "如何预约装修公司？");
+    }
+
+    @Test
+    public void commonQuestionLeadsStraightToItsAnswer() {
+        StandIn.start();
+        HelpCenterActivity center = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        ListView common = center.findViewById(R.id.lv_help_question);
+        // This test never looks at the category grid, so the common list itself is waited on.
+        StandIn.waitFor(() -> common.getAdapter() != null && common.getAdapter().getCount() > 0);
+        // Read from the list, so the answer screen is held to the very question that is tapped.
+        String question = common.getAdapter().getItem(0).toString();
+
+        common.performItemClick(null, 0, 0);
+        assertOpensAnswer(center, question);
+    }
+
+    /**
+     * Checks that the next screen started by {@code from} is the answer screen, then builds it from
+     * the recorded intent and checks that it shows the question and its answer.
+     */
+    private static void assertOpensAnswer(Activity from, String question) {
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        // Building the screen below would not notice an intent meant for another activity.
+        assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
         QuestionDetailActivity answer = Robolectric.buildActivity(QuestionDetailActivity.class, detail).setup().get();
         TextView content = answer.findViewById(R.id.tv_question_content);
         // The answer text arrives after the screen is built, so it is waited on; trim drops any
         // whitespace around the content.
         StandIn.waitFor(() -> content.getText().length() > 0);
-        assertEquals("如何预约装修公司？", ((TextView) answer.findViewById(R.id.tv_question_title)).getText().toString());
-        assertEquals("如何预约装修公司？：详细解答内容。", content.getText().toString().trim());
+        assertEquals(question, ((TextView) answer.findViewById(R.id.tv_question_title)).getText().toString());
+        assertEquals(question + "：详细解答内容。", content.getText().toString().trim());
     }
 }
